Two payment documents that differ only in how their sum is written, such as 100.0 and 100.00, compare as unequal and hash differently. Duplicate checks and sets then treat one payment amount as two. Sums should match by numeric value, whatever their scale.

Today `equals` compares `sumDoc` with `BigDecimal.equals`, and `hashCode` XORs in `sumDoc.hashCode()`. Both are scale-sensitive in `BigDecimal`. A document built with a sum of 100.0 and one built with 100.00 therefore fail `equals`, even when the other eight fields agree. The amount can reach a document from JSON, from arithmetic or from user input, so its scale is largely accidental. For a payment document, the amount is what matters, not how many trailing zeros it carries.

`equals` and `hashCode` have to change together, or the contract breaks. I put the rule in two small private static helpers. `sameAmount` keeps the existing null handling: two nulls match, and null against non-null does not. For two non-null sums it uses `compareTo(...) == 0`. `amountHash` returns 0 for null, as the current line does. Otherwise it hashes `stripTrailingZeros()`, so every value that `compareTo` calls equal lands on the same representation.

I considered normalising the sum in the constructor or in `build`. That would change what `getSumDoc` returns and what Gson writes, and a stored or server-facing format may depend on that. Keeping the value untouched and relaxing only the comparison avoids that risk. Zero needs care, because older JDKs leave 0.00 unstripped. So `amountHash` checks `signum() == 0` and returns 0 directly, which makes 0, 0.0 and 0.00 all hash the same.

Examples: with sums 100.0 and 100.00, `equals` is false today. With the helpers it is true, and both hashes come from 1E+2. With sums 0.00 and 0, today they differ; with the helpers they are equal and both contribute 0. A null sum against 0 still does not match. The class header comment needs a small clarification that the sum is compared by value. A test should pin equality and equal hash codes for 100.0 against 100.00, for 0.00 against 0, and inequality for null against 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment document as an immutable value with nine fields. Its getters carry Gson
  * serialized names that fix the JSON keys. equals and hashCode both cover all nine fields, so two
- * documents match only when every field matches. The nested builder keeps boxed, mutable copies of
+ * documents match only when every field matches; the sum is compared by numeric value, ignoring
+ * its scale. The nested builder keeps boxed, mutable copies of
  * the fields: toBuilder seeds it from an existing document, each setter changes one field, and
  * build checks that the four primitive-backed fields were set before passing everything to
  * PaymentDocumentImpl.
@@ -75,12 +76,31 @@
           && (this.status == that.getStatus())
           && (this.yandexPayDoc == null ? that.getYaPayment() == null : this.yandexPayDoc.equals(that.getYaPayment()))
           && (this.url == null ? that.getUrl() == null : this.url.equals(that.getUrl()))
-          && (this.sumDoc == null ? that.getSumDoc() == null : this.sumDoc.equals(that.getSumDoc()))
+          && sameAmount(this.sumDoc, that.getSumDoc())
           && (this.accNum == null ? that.getAccNum() == null : this.accNum.equals(that.getAccNum()))
           && (this.statusText == null ? that.getStatusText() == null : this.statusText.equals(that.getStatusText()))
           && (this.idPolicy == that.getIdPolicy());
     }
     return false;
+  }
+
+  /**
+   * Compares two sums by numeric value, so 100.0 and 100.00 count as the same amount. Two nulls
+   * match, and null never matches a non-null sum.
+   */
+  private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Hashes a sum consistently with sameAmount: trailing zeros are stripped first so equal amounts
+   * of different scale hash alike, and null or any zero contributes 0.
+   */
+  private static int amountHash(BigDecimal amount) {
+    return (amount == null || amount.signum() == 0) ? 0 : amount.stripTrailingZeros().hashCode();
   }
 
   @com.google.gson.annotations.SerializedName("status")
@@ -119,7 +139,7 @@
     h *= 1000003;
     h ^= (url == null) ? 0 : url.hashCode();
     h *= 1000003;
-    h ^= (sumDoc == null) ? 0 : sumDoc.hashCode();
+    h ^= amountHash(sumDoc);
     h *= 1000003;
     h ^= (accNum == null) ? 0 : accNum.hashCode();
     h *= 1000003;
